The remote sends its infrared codes with slightly wrong timing. The carrier frequency is worked out from each code, but every pulse and gap length is scaled as if all codes shared one carrier period of 26 microseconds. Codes with different carriers are therefore stretched or squeezed: the menu code comes out almost 3 percent short, and a code on a slower or faster carrier would be further off. Pulse and gap lengths should match the carrier that each code declares, to the nearest microsecond, so that televisions with tight timing tolerance recognise the keys. Frequencies and the handling of malformed codes should stay as they are.

A Pronto code describes its burst lengths as counts of carrier cycles, not as times. The second word sets the carrier: multiplied by 0.241246 it gives the length of one cycle in microseconds. So one word determines both the frequency and the unit in which all later burst words are measured. convertIrPattern uses it for only half of that. It derives p from freq correctly, but in the loop it multiplies each count by a literal 26, whatever freq is.

The literal is a fair guess for a carrier near 38.5 kHz and wrong by a varying amount elsewhere. The menu code has a carrier word of 006F, which is 111, so its cycle lasts 111 times 0.241246, about 26.778 microseconds. The colour keys use 006D, which is 109, with a cycle of about 26.296. Both are longer than 26, so both codes are transmitted too fast, the first by about 2.9 percent and the second by about 1.1 percent.

The menu code shows what this means in practice. Its opening count 0081 is 129, which today becomes 3354 microseconds and should be 3454. The short count 0020 is 32, giving 832 where 857 is right. The long count 0061 is 97, giving 2522 instead of 2597. The closing gap 050C is 1292 cycles, and there the loss reaches a full millisecond: 33592 against 34598. The frequency for this code is 37343 both before and after, because that calculation is already sound.

For the red key the numbers move less but in the same direction. Its leading pair 0130 and 0098 gives 7904 and 3952 now, and 7994 and 3997 with the true period. Its short count 0013 goes from 494 to 500. Receivers normally allow some slack, so many sets probably accept the present output. The error still eats into that slack before distance or a weak emitter adds its own distortion, and nothing is gained by spending it.

The remedy is to compute the cycle length once, straight after freq is parsed, and use it in both places: as the multiplier in the loop and as the divisor for p. That ties the two results together, so they cannot disagree about which carrier the code is on. I give the 0.241246 factor a name, because a bare decimal does not tell the next reader that it is the Pronto clock tick in microseconds.

I considered picking a better literal, such as 26.5, and rejected it. It would shrink the error for the two carriers above and leave the cause in place, so any code with another carrier word would still be wrong. Deriving the period from p after its cast to int would work too, but it would feed a truncated frequency back into the timing for no benefit. Correcting the burst words in the individual strings would be worse still, since those words are proper Pronto counts and the fault is in how they are read.

The product is no longer a whole number, so I have to choose how to make it one. A plain int cast would always shorten, which repeats today's bias on a smaller scale. Math.round puts each duration within half a microsecond of the exact value. It returns a long for a double argument, hence Long.toString. The output stays a run of decimal integers with commas between them, so the split in sendIrCode keeps working on the same form.

Most edge cases keep their outcome. A burst word that is not hex still makes parseInt throw inside the loop. A carrier word of 0 still yields an infinite p, which casts to Integer.MAX_VALUE. What differs there is that the period is 0 too, so every duration comes out as 0. A code without a carrier period has no meaningful durations, so I do not build a special case around it, but the comment beside p should say so. The two length words stay unused for splitting the sequence, which is a separate matter from the scale.

Several comments quote the old arithmetic and have to follow. The method's own description works through a carrier word of 0064 with counts 000A and 0014, and says 260 and 520. With a period of 24.1246 these become 241 and 482, and the text becomes "41451,241,482,". The comment in sendIrCode uses the same sample, so it needs the same figures. The note above the colour keys should also mention that the carrier word sets the duration scale as well as the frequency.

A test should pin the documented sample exactly, since its old durations were about 7.8 percent too long and the mistake is plain there. It should also convert the same burst words under 006F and 006D and check that the durations differ, which a fixed multiplier can never satisfy. The method is protected, so a test in the same package can call it directly. The fragment is created elsewhere through its no-argument constructor, and that is untouched.

@@ -78,6 +78,12 @@
 	 */
 	IrTransmitter irHelper; 
 	IrHelper irSender; 
+	
+	/**
+	 * Length of one Pronto clock tick in microseconds. The carrier word of a Pronto code is the
+	 * number of these ticks in one carrier cycle.
+	 */
+	private static final double PRONTO_TICK_MICROS = .241246;
 	
     /**
      * Must run after rootView is inflated, because every lookup goes through it. An id missing
@@ -161,8 +167,9 @@
  		irCodes.put(R.id.menu, convertIrPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0061 0020 0020 0020 050C"));
  
  		// The four colour keys have a different second word from the volume and digit entries.
- 		// convertIrPattern reads that word separately for each string, so each entry is sent at
- 		// its own frequency.
+ 		// convertIrPattern reads that word separately for each string and takes both the frequency
+ 		// and the duration scale from it, so each entry is sent at its own frequency with pulses
+ 		// timed for that carrier.
  		irCodes.put(R.id.r_buttton, convertIrPattern("0000 006D 0000 0013 0130 0098 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0013 0013 0039 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0358"));
   		irCodes.put(R.id.g_buttton, convertIrPattern("0000 006D 0000 0013 0130 0098 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0039 0013 0039 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0358"));
  		irCodes.put(R.id.y_buttton, convertIrPattern("0000 006D 0000 0013 0130 0098 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0358"));
@@ -269,10 +276,12 @@
 	
     /**
      * Turns a space-separated Pronto hex string into text of the form frequency,duration,duration,
-     * with a trailing comma. Example: "0000 0064 0000 0001 000A 0014" gives freq 0x64 = 100,
-     * durations 10*26 = 260 and 20*26 = 520, and p = 1000000/(100*0.241246) ≈ 41451.46, truncated
-     * to 41451. The result is "41451,260,520,". On any parse failure the catch returns the input
-     * unchanged.
+     * with a trailing comma. The carrier word sets both the frequency and the length of one
+     * carrier cycle. Each duration is its burst count times that length, rounded to the nearest
+     * microsecond. Example: "0000 0064 0000 0001 000A 0014" gives freq 0x64 = 100 and
+     * period = 100*0.241246 = 24.1246. The durations are 10*24.1246 ≈ 241 and 20*24.1246 ≈ 482,
+     * and p = 1000000/24.1246 ≈ 41451.46, truncated to 41451. The result is "41451,241,482,". On
+     * any parse failure the catch returns the input unchanged.
      */
     protected String convertIrPattern(String irPattern) 
     { 
@@ -291,6 +300,10 @@
              // is returned as is. A word that is not hex makes parseInt throw and has the same
              // result.
              int freq = Integer.parseInt(values.remove(0) + "", 16);
+             
+             // Length of one carrier cycle in microseconds. The burst counts are measured in these
+             // cycles, so the durations and the frequency below both come from this value.
+             double period = freq * PRONTO_TICK_MICROS;
          
                  values.remove(0);
                  values.remove(0);
@@ -299,15 +312,17 @@
                  for (int i = 0; i < values.size(); i++) 
              
                  { 
-                     // Every remaining word is scaled by the same factor. The two length words
-                     // removed above are not used to split the list into sequences.
-                     values.set(i, Integer.toString(Integer.parseInt(values.get(i) + "", 16) * 26));
+                     // Every remaining word counts carrier cycles, so it is scaled by the period of
+                     // this code. Rounding, unlike a cast, does not shorten every duration. The two
+                     // length words removed above are not used to split the list into sequences.
+                     int cycles = Integer.parseInt(values.get(i) + "", 16);
+                     values.set(i, Long.toString(Math.round(cycles * period)));
                  } 
          
                  // Computed after the loop so the frequency is not scaled with the durations. The
-                 // int cast drops the fraction. A frequency word of 0 gives Infinity, which casts
-                 // to Integer.MAX_VALUE.
-                 double p = (1000000.00/(freq * .241246));
+                 // int cast drops the fraction. A frequency word of 0 gives a period of 0, so every
+                 // duration is 0 and p is Infinity, which casts to Integer.MAX_VALUE.
+                 double p = (1000000.00/period);
               
                  // Put at index 0 so sendIrCode can read the frequency from the first
                  // comma-separated field.
@@ -383,7 +398,7 @@
                 String[] pattern = irCode.split(","); 
              
                 // Field 0 is the frequency, so the pattern is one shorter than the split. For
-                // "41451,260,520," the split gives three fields and irPattern becomes {260, 520}.
+                // "41451,241,482," the split gives three fields and irPattern becomes {241, 482}.
                 int[] irPattern = new int[pattern.length - 1]; 
                 for(int j = 0; j < irPattern.length; j++)
 
